The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling all need a caller to assemble the intent by hand, with the right action string and the right set of extras. Listening for results has the same problem, because every broadcast action string is private. This is easy to get wrong: an expand that asks for a save but has no filename ends in ERROR_SAVING. Other components should be able to start every operation and register for every result through this class, without rebuilding action strings from the prefix.

Today the service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and sends five broadcasts, from BROADCAST_ACTION_PLAYLIST_LOADED to BROADCAST_ACTION_ERROR. All nine strings are private static finals. The only outward help is createLoadIntent, which builds the load intent with EXTRA_FILENAME and a max age of 0L, and getActionPrefix, which returns the shared prefix. Any other component that wants to expand, save, cancel or receive results has to know the suffixes and the extras that onHandleIntent expects. The activity probably does this by concatenating onto getActionPrefix(), since it calls that method and then fills an expand intent with six separate putExtra calls.

That hand assembly is fragile in one way the code already documents. In the ACTION_EXPAND branch, savePlaylistAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test, so an intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME expands successfully, sets EXPANDED, and then calls savePlaylist with null. That ends in ERROR_SAVING and an error broadcast. Whether a save is requested and which file it goes to are really one decision, but today they sit in two unrelated extras.

I want one factory per action, matching createLoadIntent in shape: package-private, static, taking a Context, and building new Intent(action, null, context, the service class). The expand factory takes the four resource IDs and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the filename is non-null and non-empty, so the save decision follows from the filename. For example, createExpandIntent(context, files, titles, descriptions, types, "favourites") carries the filename and a true save flag, and the worker ends at SAVED or ERROR_SAVING as before. With null for the filename, neither extra is put. getStringExtra then returns null, getBooleanExtra returns its default of false, savePlaylistAfterExpanding is false, and the status stays EXPANDED. Hand-built, that null case ended in ERROR_SAVING.

The save factory only needs the filename; savePlaylist already rejects null or empty names with ERROR_SAVING, so I do not duplicate that check. The cancel factory needs no extras at all, because onStartCommand only looks at the action before setting cancelled, marking the store and expander, and calling stopSelf.

I considered the other option the class suggests: making the ACTION_ constants package-private and letting callers keep building intents themselves. That would remove the string concatenation, but the extras would still be scattered across call sites, and the null-filename trap would remain. The factories keep the action strings private, which is how createLoadIntent already treats ACTION_LOAD.

For the receiving side the situation is different. A receiver has to tell the five broadcasts apart by action, so the action values themselves must be reachable. I widen the five BROADCAST_ACTION_ constants from private to package-private. This is a compatible change: no existing reference breaks, the string values stay the same, and any receiver already matching on the concatenated prefix keeps working. The callers live in the same package, so package-private is enough, and it matches the EXTRA_ constants, which are already package-private for the same reason.

On top of that I want a static factory for an IntentFilter covering all five broadcast actions. There is a subtlety here that a hand-built filter easily misses. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), both in the broadcastPlaylist methods and in the inline PLAYLIST_NOT_LOADED intent. An IntentFilter matches only if it contains every category the intent carries. A filter built with addAction alone therefore never receives anything. The factory adds CATEGORY_DEFAULT as well, and I leave a comment explaining why, because it looks redundant at first glance. This needs the android.content.IntentFilter import.

For placement I keep each factory near the code it feeds. The expand factory goes directly after createLoadIntent, since both carry resource or file extras and document their parameters the same way. The cancel factory goes just before onStartCommand, which is where cancel is really handled. The filter factory goes just before broadcastPlaylistLoaded, at the top of the broadcast methods. The save factory goes just before savePlaylist.

The javadoc on onHandleIntent says the intent was specified in createLoadIntent. That is now only true for loads, so I extend it to name the expand and save factories too. A cancel intent never does anything in onHandleIntent, so it does not belong in that list.

On wording, the cancel factory's javadoc should not promise more than the code does. onStartCommand marks the store cancelled even during a save, but savePlaylist never checks that state and still sets SAVED. onDestroy deliberately leaves a save alone while the status is SAVING. So I describe cancel as applying to loading or expanding, which is where onHandleIntent turns it into CANCELLED_LOADING or CANCELLED_EXPANDING.

Edge cases for the expand factory: a resource ID of 0 is passed through unchanged. onHandleIntent would then call getStringArray(0), exactly as it would for a hand-built intent missing that extra, so behaviour for bad IDs is unchanged rather than newly guarded. An empty-string filename is treated like null, which also matches the worker: "" already disables the save there. The existing hand-built expand intent with a filename and a true flag keeps working, because onHandleIntent reads the same extras. The load path, createLoadIntent and its max age of 0L all stay as they are.

A test should pin down several things. createExpandIntent with a filename carries ACTION_EXPAND, the four IDs, the filename and a true save flag. With null or "" it carries neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and running it through the service leaves readStatus at EXPANDED rather than ERROR_SAVING. createSaveIntent round-trips its filename. createCancelIntent targets the service class with the cancel action. The filter matches each of the five broadcast actions with the default category, and matches nothing else.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,36 @@
         return intent;
     }
 
+    /**
+     * Create an Intent to expand the current playlist with tracks from resource arrays, using a
+     * PlaylistManager
+     * @param context A context from which the Intent is created
+     * @param filesResId Resource ID of the string array of track file names
+     * @param titlesResId Resource ID of the string array of track titles
+     * @param descriptionsResId Resource ID of the string array of track descriptions
+     * @param trackTypesResId Resource ID of the string array of track type names
+     * @param filename The file to save the expanded playlist in, or null or empty not to save it
+     * @return The Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null,
+                context, Audioplayer_1587198966_3ac0aa456f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save is asked for only together with a usable filename, so an expand without one
+        // ends at EXPANDED and not at ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private static final String PLAYLIST_MANAGER_PREFERENCES_NAME =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager";
 
@@ -84,15 +115,16 @@
     private static final String ACTION_CANCEL =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED =
+    // Package-private so receivers can tell the broadcasts apart by action.
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED =
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_ERROR =
+    static final String BROADCAST_ACTION_ERROR =
             "com.evrofen.jhn.oke.Audioplayer_1587198966_3ac0aa456f.PlaylistManager.broadcast.ERROR";
 
     static final String EXTRA_FILENAME = "com.evrofen.jhn.oke.PlaylistManager.extra.FILENAME";
@@ -129,6 +161,18 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Create an Intent to cancel whatever a PlaylistManager is loading or expanding
+     * @param context A context from which the Intent is created
+     * @return The Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent(
+                ACTION_CANCEL, null,
+                context, Audioplayer_1587198966_3ac0aa456f_PlaylistManager.class);
     }
 
     /**
@@ -214,6 +258,24 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Create an IntentFilter matching every broadcast a PlaylistManager sends, for registering
+     * a receiver with LocalBroadcastManager.
+     * @return The IntentFilter
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        // Every broadcast adds this category, and a filter only matches an intent whose
+        // categories it all contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         // Tell listeners the playlist was loaded
         Intent intent = new Intent();
@@ -281,7 +343,9 @@
      * playlist, then sends a LocalBroadcast with the result.
      *
      * @param intent the rest of which was specified in {@link
-     *               #createLoadIntent(Context, String)}
+     *               #createLoadIntent(Context, String)}, {@link
+     *               #createExpandIntent(Context, int, int, int, int, String)} or {@link
+     *               #createSaveIntent(Context, String)}
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -455,6 +519,20 @@
         return playlist;
     }
 
+    /**
+     * Create an Intent to save the current playlist to a file, using a PlaylistManager
+     * @param context A context from which the Intent is created
+     * @param filename The name of the file to store the playlist in
+     * @return The Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null,
+                context, Audioplayer_1587198966_3ac0aa456f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /** Save playlist to internal storage.
      *
      * @param playlist The Playlist to save
